On the manage jobs screen the list is filtered only when the icon beside the search box is tapped, and every refresh shows all jobs again while the search text stays in the box. The list and the box then disagree, which misleads a business with many jobs. The list should follow the search text shortly after typing stops, without reworking itself for each letter, and a refresh should keep the search. The icon should still filter at once. Searching before any jobs have arrived, by typing or by icon, should be harmless.

The search box and the list are only loosely connected today. The click handler on imageNext is the one place in init that reads editSearch, trims it and hands the result to updateListingList. Nothing watches the text itself, and the comment above that handler says as much: filtering runs on a tap, not as the text changes. A user who types and waits sees nothing happen, and one who clears the box still has the old filtered list until tapping again.

The second half of the problem is in getJobInfoList. When a fetch reports back, the callback stores the new list in business.jobList and calls updateListingList with an empty string. The full list appears, but nothing there touches editSearch, so the box goes on showing the old text. The host calls updateScreenData in more than one place, so a refresh after a search is probably an ordinary event rather than a rare one.

Both gaps have the same cause: the filter is an argument passed at certain moments, instead of something derived from the box whenever the list is filled. So I want one reader of the box, getSearchText, and one action that applies it, applySearch. The typing path and the icon both go through applySearch, and the fetch callback passes getSearchText where it now passes the empty string. I could store the last applied filter in a field, but that would be a second copy of what the box already holds, and the two could drift apart.

Take " dev " in the box. Under the present lines, tapping the icon passes "dev" to updateListingList, and the next fetch passes "", so the two calls disagree while the box has not changed. With the new lines the tap still passes "dev", the fetch passes "dev" as well, and typing alone gets there without a tap. With an empty box the fetch passes "" exactly as it does now, so someone who never searches gets the same list after a refresh.

Typing needs a TextWatcher on editSearch, and the simplest version would filter straight from afterTextChanged. I do not want that, because each filter rebuilds the list, and doing so on every letter is wasted work and may flicker. Reworking the adapter to be reused between filters is the other way to make it cheap, but swiped rows make that riskier: a reused row might keep its shifted position. A short pause avoids the question and leaves the list building alone.

The pause is SEARCH_DELAY_MS, 300 milliseconds, restarted by every change. If "d", "e" and "v" arrive at 0, 100 and 200 milliseconds, the two earlier waits are cancelled and a single filter for "dev" runs at about 500. If the second letter comes only at 400, the filter for "d" has already run at about 300 and another follows at about 700, which is what a slow typist would expect to see. The icon skips the wait, and because applySearch cancels anything pending first, a tap in the middle of the pause does not cause a second identical rebuild afterwards.

For the waiting I considered postDelayed on the EditText itself, which would save a field. The trouble is cancelling: a view that has already been detached from its window no longer reaches the handler its callbacks were posted to, and whether the view is still attached when onDestroyView runs depends on how the fragment is taken down. A Handler of the fragment's own on the main looper can be cancelled reliably at any point, so searchHandler together with one searchRunnable is the safer choice.

That cancelling matters because the delay introduces a new way to fail. Someone can type a letter and leave the screen within 300 milliseconds, and the filter would then run against a screen that is gone. Rebuilding the list reads the fragment's resources, and a fragment that is no longer attached throws when asked for them. So onDestroyView removes the pending callback before handing over to the superclass. Nothing else needs undoing there, since the watcher lives on the view that is being discarded.

Following the text also makes an early search much easier to hit. The box can be used before the first fetch has answered, and Android can put saved text back into an EditText when the view is recreated, which fires the watcher as well. At that moment business or business.jobList may still be null. applySearch therefore returns quietly in that case, and the text is not lost, because the fetch callback reads the box when the list arrives. The icon gains the same protection, so a tap before the jobs are in does nothing instead of risking a failure.

Keeping the search over a refresh has one consequence worth stating. A job added while "dev" is in the box will not appear after the next fetch unless it matches. I think that is right, since the box explains why it is absent and clearing the box brings everything back after the pause. The host still receives onUpdateListing with the whole business, because the filter does not touch the business.jobList assignment, so callers get the same data as before.

Two comments become false and have to move with the behaviour: the one in init saying that only the icon filters, and the one on getJobInfoList saying that the search text is dropped. The public methods keep their signatures, and the host's calls to setInitValues, setListener and updateScreenData need no change. Both helpers are private, as nothing outside the fragment has a reason to call them.

A test should pin the timing with a controlled main looper: three quick letters give one filter, a tap during the pause filters immediately and leaves nothing pending, and destroying the view during the pause gives none. It should also deliver a fetch result with " dev " in the box and check that the list is filtered by "dev", then repeat that with an empty box and expect every job. Last, typing and tapping with no job list present should both pass without an exception, with the text taking effect once the jobs arrive.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pause after the last keystroke before the list is filtered, so a quickly typed word rebuilds
+     * the list once and not once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     TextView textContinue;
     private String mParam1;
     private String mParam2;
@@ -64,6 +73,13 @@
      * would add one more listener to the same RecyclerView.
      */
     private SwipeableRecyclerViewTouchListener currentSwipeListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public ManageJobFragment() {
         // Required empty public constructor
@@ -94,6 +110,16 @@
         parentView = inflater.inflate(R.layout.fragment_manage_job, container, false);
         init();
         return parentView;
+    }
+
+    /**
+     * Drops a search still waiting for its pause: filtering reads the fragment's resources, which
+     * are out of reach once it is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -139,13 +165,28 @@
                 mListener.onAddListing(null);
             }
         });
-        // Filtering runs only when this icon is tapped, not as the text changes, and the search
-        // text is trimmed first.
+        // The list follows the search box: each change restarts the pause, and the filter runs
+        // when it ends.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The icon skips the pause and filters at once.
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchString = editSearch.getText().toString().trim();
-                updateListingList(searchString);
+                applySearch();
             }
         });
         textContinue.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +259,27 @@
     }
 
     /**
-     * Each call starts a new request. The callback replaces business.jobList and reloads with an
-     * empty filter, so any search text is dropped and the full list is shown.
+     * The search box content without surrounding spaces; empty means no filter.
+     */
+    private String getSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters by the search box now and cancels a waiting search. Does nothing until a job list
+     * has arrived, as text can be typed or restored before that; the fetch applies it then.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (business == null || business.jobList == null) {
+            return;
+        }
+        updateListingList(getSearchText());
+    }
+
+    /**
+     * Each call starts a new request. The callback replaces business.jobList and filters it by the
+     * text in the search box, so a search stays in force over a refresh.
      */
     public void getJobInfoList() {
         MyJobInfoList myListing = new MyJobInfoList(myContext);
@@ -227,7 +287,7 @@
             @Override
             public void onGetMyList(ArrayList<JobListing> jobInfoList) {
                 business.jobList = jobInfoList;
-                updateListingList("");
+                updateListingList(getSearchText());
                 mListener.onUpdateListing(business);
             }
         });
